getIntAttr is documented to give -1 only when the attribute is absent or its value is not a number. An attribute whose value really is -666 also comes back as -1, because that number is used internally as the "not a number" marker. The number readers also reject -2147483648, although it is a valid int. A page can legitimately carry either value, and a layout that gets -1 instead may take the wrong path. Every int value should be read faithfully, and the documented results for absent and non-numeric attributes should stay as they are.

The number readers are layered. intAt(index) trims whitespace, reads either a #rgb or #rrggbb colour or a signed decimal, and returns -1 for an index that is out of range. For a value that is present but not a number it returns NOT_A_NUMBER, which is -666. getInt(id) passes straight through to intAt. getIntAttr(id) then folds the "no number" case into -1 with a single comparison: (value = this.getInt(id)) == NOT_A_NUMBER ? -1 : value.

That comparison cannot tell the marker apart from a real number. If an attribute's text is "-666", intAt parses it correctly to -666. getIntAttr then sees a value equal to NOT_A_NUMBER and returns -1, as though the text were "abc". The comment on getIntAttr says "-1 when absent or no number". A value of -666 is neither, so the method breaks its own contract. The same ambiguity sits one level down in intAt and getInt. There it is documented ("-666 when the value is no number"), and I leave that contract alone.

The second weakness is in the decimal loop. Before each step it checks value > (Integer.MAX_VALUE - digit) / 10. That is an exact test for whether value * 10 + digit still fits below Integer.MAX_VALUE, and it is right for positive numbers. The sign is applied only at the end, though, so a negative number is limited to -2147483647. Take "-2147483648". After nine digits value is 214748364. The last digit is 8, so the bound is (2147483647 - 8) / 10 = 214748363. Since 214748364 is greater than that, intAt returns -666 and getIntAttr returns -1. The one int whose magnitude is one larger than Integer.MAX_VALUE is rejected as "no number".

Both problems share one cause: the parse result and the failure marker share the int range. The clean fix is to move the failure marker outside that range. I split the parsing out of intAt into a private numberAt(index) that returns a long. Any successfully parsed int fits in a long. NO_NUMBER, set to Long.MIN_VALUE, marks failure, and no int can equal it. intAt keeps its index check, calls numberAt, and turns NO_NUMBER back into NOT_A_NUMBER. Everything else it casts to int. getIntAttr stops going through getInt. It looks up the index itself and asks numberAt directly, so it maps only a real failure to -1.

I considered two alternatives the code suggests. One is to keep the int signature and record validity in a private boolean field that intAt sets as a side effect. That adds hidden state to an object the parser refills for every tag, and callers would have to read the field in the right order. The other is to pick a rarer marker than -666. That only moves the collision somewhere else. A long return with an out-of-range marker has neither problem, and it stays inside this class.

The long also makes the range fix simple. Instead of the division-based bound, numberAt sets a limit of -(long) Integer.MIN_VALUE (2147483648) for a negative number and Integer.MAX_VALUE for any other. It accumulates value = value * 10 + digit in the long and rejects the text once the value passes the limit. Before the multiplication, value is at most 2147483648, so value * 10 + 9 is far from overflowing a long. The check stops at the first digit that goes past the limit, so a very long string of digits cannot wrap around either. At the end, negative ? -value : value is still a long, and casting -2147483648L to int gives Integer.MIN_VALUE exactly.

The rest of the parse moves into numberAt unchanged apart from its return value: the whitespace trimming with <= ' ', the empty-value check, the colour branch with its 3- or 6-digit rule and nibble doubling for #rgb, and the sign handling. Each return NOT_A_NUMBER inside the parse becomes return NO_NUMBER. The colour result is at most 0xffffff, so it passes through the long unharmed. numberAt has no index check of its own. intAt checks the index before calling it, and getIntAttr calls it only with an index that indexOf returned, and indexOf only returns values below count.

The Java definite-assignment rules allow getIntAttr to be written as one condition: (index = this.indexOf(id)) < 0 || (value = this.numberAt(index)) == NO_NUMBER returns -1. When that condition is false, both assignments have run, so the following return (int) value compiles without an initialiser.

Now some inputs under the old and new code. For "-666", the old getIntAttr returns -1 and the new one returns -666. intAt and getInt return -666 in both versions. For "-2147483648", the old intAt returns -666 and the old getIntAttr returns -1. Both new methods return -2147483648. For "2147483648", the positive limit is Integer.MAX_VALUE, so the new code still rejects it: intAt gives -666 and getIntAttr gives -1, as before. For " #abc ", both versions give 0xaabbcc. For "12px", "", or a lone "-", both versions give -666 from intAt and -1 from getIntAttr. An absent attribute still gives -1 from every reader.

Here is what a caller can notice. getIntAttr now returns -666 for a value of -666, and every reader now returns Integer.MIN_VALUE for "-2147483648". Nothing else changes. The layout code reads a grid height through getIntAttr, and the image code reads a width through intAt. Neither should be affected by anything except those two values, and both are real numbers that were being dropped. The renderer compares getInt against 1, and that is unaffected.

I update the comments to match. The intAt javadoc keeps its statements about -1 and -666. It now adds that a value of -666 also gives -666, that getIntAttr keeps the two apart, and that the full int range is read. The getInt comment gets a short note about the same ambiguity. The getIntAttr comment stays as it is, because the method now behaves the way that comment always claimed.

Tests should write an attribute with the value "-666" the same way the existing test does. They should then check that getIntAttr returns -666 and intAt returns -666. Another attribute with "-2147483648" should come back as Integer.MIN_VALUE from getIntAttr and intAt. "2147483648" and "+2147483648" should still give -1 from getIntAttr and -666 from intAt. "2147483647" and "-2147483647" should keep their values, to pin the boundaries on both sides. Existing behaviour should stay pinned as well: a non-numeric value should give -1 from getIntAttr, a missing attribute should give -1 from getInt, and a #rgb colour should give its expanded 0xrrggbb value.

There is one more edge case to be careful about: whitespace between the sign and the digits, as in "- 5". The trimming happens only at the ends, so after the sign the space reaches Character.digit, which returns a negative value, and the text is rejected. That is today's behaviour, and it stays the same because that part of the parse is carried over unchanged.

@@ -13,6 +13,8 @@
 public final class RecordReader {
     // what the number readers give for a value that is there but is no number
     private static final int NOT_A_NUMBER = -666;
+    // what numberAt gives for a value that is no number; no int can be it
+    private static final long NO_NUMBER = Long.MIN_VALUE;
 
     public int[] names = new int[32];
     public short[] valueStarts = new short[32];
@@ -92,12 +94,19 @@
     /**
      * The number in attribute index: decimal with an optional sign, or a
      * colour #rrggbb (#rgb) as 0xrrggbb. -1 for index -1, -666 when the
-     * value is no number.
+     * value is no number (a value of -666 gives -666 as well; getIntAttr
+     * keeps the two apart). Any int is read, -2147483648 included.
      */
     public final int intAt(int index) {
         if (index < 0 || index >= this.count) {
             return -1;
         }
+        long value;
+        return (value = this.numberAt(index)) == NO_NUMBER ? NOT_A_NUMBER : (int) value;
+    }
+
+    // the number in attribute index as intAt reads it, NO_NUMBER when the value is no number
+    private long numberAt(int index) {
         int start = this.valueStarts[index];
         int end = start + this.valueLengths[index];
         while (start < end && this.text[start] <= ' ') {
@@ -107,18 +116,18 @@
             end--;
         }
         if (start == end) {
-            return NOT_A_NUMBER;
+            return NO_NUMBER;
         }
         if (this.text[start] == '#') {
             int digits = end - start - 1;
             if (digits != 6 && digits != 3) {
-                return NOT_A_NUMBER;
+                return NO_NUMBER;
             }
             int rgb = 0;
             while (++start < end) {
                 int digit;
                 if ((digit = Character.digit(this.text[start], 16)) < 0) {
-                    return NOT_A_NUMBER;
+                    return NO_NUMBER;
                 }
                 rgb = rgb << 4 | digit;
                 if (digits == 3) {
@@ -129,28 +138,33 @@
         }
         boolean negative = this.text[start] == '-';
         if ((negative || this.text[start] == '+') && ++start == end) {
-            return NOT_A_NUMBER;
+            return NO_NUMBER;
         }
-        int value = 0;
+        // a negative number may reach one past Integer.MAX_VALUE
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
         for (; start < end; start++) {
             int digit;
-            if ((digit = Character.digit(this.text[start], 10)) < 0 || value > (Integer.MAX_VALUE - digit) / 10) {
-                return NOT_A_NUMBER;
+            if ((digit = Character.digit(this.text[start], 10)) < 0 || (value = value * 10 + digit) > limit) {
+                return NO_NUMBER;
             }
-            value = value * 10 + digit;
         }
         return negative ? -value : value;
     }
 
-    // the number of the attribute: -1 when absent, -666 when no number
+    // the number of the attribute: -1 when absent, -666 when no number (or when the value is -666)
     public final int getInt(int id) {
         return this.intAt(this.indexOf(id));
     }
 
     // the number or colour of the attribute, -1 when absent or no number
     public final int getIntAttr(int id) {
-        int value;
-        return (value = this.getInt(id)) == NOT_A_NUMBER ? -1 : value;
+        int index;
+        long value;
+        if ((index = this.indexOf(id)) < 0 || (value = this.numberAt(index)) == NO_NUMBER) {
+            return -1;
+        }
+        return (int) value;
     }
 
     // whether the value of the attribute is s (ignoring case unless caseSensitive)
